Member pickers use each row's index letter for section headers and sorting, but the bean leaves all of that to its callers. Each screen works the letter out itself, and some hard-code "#". The sort compares the raw letter strings, so the "#" group lands before A instead of at the end, and a row with no letter breaks the sort. Rows with the same letter are left in no particular order. Picker rows should be able to take their index letter from a spelling of the name, and sort with the "#" group last and names in order within each letter.

The bean has two jobs. It is what Gson fills from the server's group member records, and it is also a row in the member pickers. For the picker it carries two local fields, `select` and `letters`. The comment on `letters` says it holds the index letter of the name, or "#" for names that do not start with a letter. Setting that letter correctly is entirely up to whoever fills the row. I know of one picker activity that calls `setLetters("#")` with a hard-coded literal. The picker comparator orders rows with `o1.getLetters().compareTo(o2.getLetters())`, which is a plain string comparison.

That comparison causes two problems. The character '#' is 0x23 and 'A' is 0x41, so comparing "#" with "A" gives a negative number and every "#" row sorts ahead of the whole alphabet. Pickers with an A to Z index normally put the catch-all group last. Also, a row whose `letters` was never set holds null, and `getLetters().compareTo` on it throws. Rows that share a letter compare as equal, so within a section they keep whatever order the server sent instead of being ordered by name.

I want the bean to own this logic, because the letter and its ordering are facts about a picker row. First, a row should be able to derive its letter from a spelling of the name, such as the pinyin the picker already produces elsewhere. Second, two rows should be comparable by that letter with the "#" group last and ties broken by `UserName`. The comparator and activities can then delegate to these methods when they are next touched. I leave them alone for now, and what they do today stays exactly the same.

I add a public constant `OTHER_LETTERS` holding "#". That gives the catch-all letter one name instead of a literal repeated in each caller. It is static, and Gson skips static fields by default, so nothing about how the server record is read changes. The wire fields stay untouched. I update the comment on `letters` to point at the constant and at the new setter, and I add a sentence to the class comment describing the picker helpers.

`setLettersFromSpelling(String)` takes the first character, upper-cases it, and keeps it if it is between 'A' and 'Z'. Anything else gives `OTHER_LETTERS`, and so does a null or empty spelling. Examples: "zhang" gives "Z", "Li" gives "L", "123" gives "#", "" gives "#", and null gives "#". I use an explicit A to Z range check rather than `Character.isLetter`. The Chinese characters of a name are letters to `isLetter`, which would make a Chinese character its own index letter. The index bar only has A to Z and "#". The work is done in a private static `indexLetterOf` placed at the end of the class, so the rule lives in one spot.

I leave `setLetters` as it is. A caller passing "A" or "#" gets exactly what it got before. Normalising inside it would quietly change the stored value for anyone who passes something unusual, and the task does not ask for that.

`isOtherLetters()` reports whether the row belongs in the trailing group. That is true when `letters` equals `OTHER_LETTERS`, and also when it is still null. Treating an unset letter as "other" is what keeps a half-filled row from breaking the sort: it lands in the last group instead of throwing.

`compareByLetters(GroupBean other)` works in three steps. If exactly one of the two rows is in the other group, that row sorts after the one with a real letter. If both have real letters, they compare by `letters.compareTo`. When the letters are equal, or both rows are in the other group, the user names decide. The names go through a private `compareNames` next to the `UserName` accessors, which sorts a null name after any real name and two nulls as equal. I reach the other row's fields directly instead of through getters, which is allowed inside the class and reads the same values.

Here is what the present comparator gives and what the new method gives. Take a row with letters "#" and a row with letters "A". The present comparison returns a negative number, so "#" comes first. `compareByLetters` called on the "#" row returns 1, so it comes after "A". Now take two "Z" rows named "Zhao" and "Zhang". The present comparison returns 0 and their order is whatever it was. The new method falls through to the names; "Zhang" sorts before "Zhao" because 'n' comes before 'o', so "Zhao".compareByLetters("Zhang") is positive. A row with null letters against an "A" row would throw under the present comparator; the new method returns 1.

The method is consistent as an ordering. The other-group test is symmetric, the letter and name comparisons are the usual string ones, and the null rules are applied the same way from either side, so it can back a `Comparator` used in `Collections.sort` without breaking the sort contract. I do not implement `Comparable` on the bean. That would imply one natural order for a Gson record, and the group detail screen uses these beans for purposes other than sorting.

A test should check the letter derivation: lower- and upper-case starts, a digit start, an empty string, null, and a spelling beginning with a non-ASCII character, which should give `OTHER_LETTERS`. It should check that a "#" row and a null-letter row both sort after an "A" row, and that two other-group rows compare by name. It should check that equal letters compare by name with null names last, and that comparing a row with itself gives 0. It should also confirm that Gson serialisation of a bean does not include `OTHER_LETTERS`.

@@ -2,7 +2,8 @@
 
 /**
  * Gson bean of a group member (Sns_GroupUsers); also a row of the member pickers, which add the
- * local select and letters fields (not sent by the server).
+ * local select and letters fields (not sent by the server). A picker row can take its index letter
+ * from a spelling of the name and be ordered by it, with the "#" group after the letters.
  */
 public class GroupBean {
 
@@ -18,9 +19,15 @@
     private String CreateTime;
     private boolean NoSpeak;
 
+    /** Index letter of the picker rows whose name does not start with a letter from A to Z. */
+    public static final String OTHER_LETTERS = "#";
+
     /** Ticked in a member picker. */
     private boolean select;
-    /** Index letter of the name in a picker ("#" for names that do not start with a letter). */
+    /**
+     * Index letter of the name in a picker ({@link #OTHER_LETTERS} for names that do not start with a
+     * letter); see {@link #setLettersFromSpelling(String)}.
+     */
     private String letters;
 
     public Integer getId() {
@@ -53,6 +60,17 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /** Compares two user names, a null name after any other. */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public String getUserHead() {
@@ -118,4 +136,49 @@
     public void setLetters(String letters) {
         this.letters = letters;
     }
+
+    /**
+     * Sets the index letter from a spelling of the name (for example its pinyin): the first character
+     * upper-cased when it is a letter from A to Z, otherwise {@link #OTHER_LETTERS}. A null or empty
+     * spelling also gives {@link #OTHER_LETTERS}.
+     */
+    public void setLettersFromSpelling(String spelling) {
+        letters = indexLetterOf(spelling);
+    }
+
+    /** True when this row belongs to the {@link #OTHER_LETTERS} group or has no index letter yet. */
+    public boolean isOtherLetters() {
+        return letters == null || OTHER_LETTERS.equals(letters);
+    }
+
+    /**
+     * Orders picker rows by index letter, with the {@link #OTHER_LETTERS} group (and rows without a
+     * letter) after the letters; rows in the same group are ordered by user name, rows without a
+     * name last.
+     */
+    public int compareByLetters(GroupBean other) {
+        boolean thisOther = isOtherLetters();
+        boolean otherOther = other.isOtherLetters();
+        if (thisOther != otherOther) {
+            return thisOther ? 1 : -1;
+        }
+        if (!thisOther) {
+            int byLetter = letters.compareTo(other.letters);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+        }
+        return compareNames(UserName, other.UserName);
+    }
+
+    private static String indexLetterOf(String spelling) {
+        if (spelling == null || spelling.isEmpty()) {
+            return OTHER_LETTERS;
+        }
+        char first = Character.toUpperCase(spelling.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTERS;
+    }
 }
